A chat row carries when the chat started and when its message was sent, updated, opened and expires, but only as separate instants, most of them nullable. Every screen has to work out for itself whether the message has expired, how much of its lifetime remains and when the chat was last active, and each can settle nulls and the exact deadline differently. The row should answer these questions itself for a moment the caller supplies, with one documented rule each, including for a chat without a message. Existing fields, construction, comparison and printed text stay as they are.

The class today is a plain carrier. The constructor ends by storing the three counts, and equals follows straight after it, so nothing between them interprets the data. The time columns sentAt, updatedAt, statusTimestamp, expiresAt and openedAt are bare public fields with no comment saying how they relate or what a null in any of them means.

That is a gap because these columns only make sense together. Whether a message is still readable depends on expiresAt and on there being a message at all. How far a countdown has run depends on expiresAt plus a starting point that may be openedAt or sentAt. When the chat was last active depends on three instants, two of which can be null. Callers probably combine them by hand wherever they need an answer, and nothing in the record keeps those combinations consistent.

The sharpest disagreement is at the deadline itself. One caller may write now.isAfter(expiresAt) and another !now.isBefore(expiresAt). Both look right, yet they differ when now equals expiresAt. I count the deadline as expired, so that the moment the remaining time reaches zero is also the moment the message is gone. A countdown at zero over a message that still shows as alive would be odd.

I put the answers on the record because it already holds every input. A separate helper would take the whole record and read the same public fields, and the rules would then live away from the columns they explain. I also don't want to store computed values: they would need more constructor parameters and would go stale as time passes. Plain methods leave the constructor signature and the field list untouched.

Each time-dependent method takes now as an argument instead of reading the clock. A screen that asks for the phase, the time left and the fraction can then pass the same instant to all three and get answers that agree. It also makes the boundary cases testable without sleeping or replacing a clock. The cost is one extra argument per call, which I accept.

For the state I want a small enum with four values: EMPTY, UNOPENED, OPENED and EXPIRED. Separate booleans would let callers check them in different orders, and an opened message that has since expired satisfies two of them at once. With one method the precedence is fixed: no message comes first, then expiry, then whether an open time is recorded. UNOPENED means only that openedAt is null. I don't infer anything from status, because its values are defined elsewhere and I would be guessing at their meaning.

I treat a null idInfo as a chat without a message. The holder carries the message's id, so it is the most natural marker, and the record already allows for it being null. That the query leaves idInfo null exactly when there is no message is probably so, but it still has to be checked against the query. If it turns out otherwise, hasMessage is the single place to correct, since the phase and the time left both go through it.

Take a concrete row: startedAt is 09:00, sentAt is 10:00, updatedAt is null, openedAt is 10:10 and expiresAt is 10:20, all on the same day in UTC, with idInfo set. At 10:15 the present record offers those instants and nothing more. With the new methods phaseAt gives OPENED, timeLeftAt gives five minutes, fractionLeftAt gives 0.5 because five of the ten minutes since opening remain, lastActivityAt gives 10:00 and idleTimeAt gives fifteen minutes. At exactly 10:20 a hand-written isAfter check still says the message is alive, while phaseAt gives EXPIRED, timeLeftAt gives zero and fractionLeftAt gives 0.0.

The same row with openedAt null shows the fallback. At 10:15 the phase is UNOPENED, and the lifetime is measured from sentAt, so five of twenty minutes remain and the fraction is 0.25. Opening the message therefore makes the fraction jump up, because the window then starts at 10:10. I think that is right for a countdown that is about reading, but it is a choice, so the comment on the method states which start is used.

The fraction needs care at its edges. A message that never expires, or a chat without one, yields 1.0, since nothing is running down. If neither openedAt nor sentAt is known, I return 1.0 until the deadline instead of inventing a start. If now is at or before the start, which clock differences between devices can cause, the answer is also 1.0. After those checks the start is strictly before now and now is strictly before expiresAt, so the divisor is always positive. I divide seconds with their nanoseconds instead of whole milliseconds, because a window shorter than one millisecond would otherwise become a division by zero.

For the time left I return null when there is no deadline and zero once it has passed. A negative duration would push the clamping back onto every caller. A very long duration in place of null would look like a real number and could end up on screen. Nullable values are already the convention in this record, so a documented null fits in with its neighbours.

Last activity is the latest of startedAt, sentAt and updatedAt. Starting from startedAt means the result is never null, even for an empty chat, given the rule that the leading fields must be non-null. I leave out statusTimestamp and openedAt on purpose: a delivery or reading event says something about an existing message and should not make a quiet chat look freshly active. Idle time is the distance from that instant to now, held at zero when the last activity lies slightly in the future.

The comments need to keep pace. The header describes the class purely in terms of value semantics, so it gains a paragraph on the time questions and on where now comes from. The idInfo, send and expiry fields each gain a note on how they are read, because someone looking at a nullable field should learn its meaning there. The enum and the methods carry their own rules, and Duration is the only import the work requires. Nothing here feeds equals, hashCode or toString, since no instance field is added.

Tests should pin the boundary first: one nanosecond before expiresAt is OPENED or UNOPENED with a positive time left, and expiresAt itself is EXPIRED with zero. Next come a row with null idInfo but a non-null expiresAt, which must be EMPTY with a null time left, and a row with a message and no deadline, which never expires. For the fraction I would check the 0.5 and 0.25 cases above, a missing start, a now before the start and a window under a millisecond. For activity, an updatedAt later than sentAt should win, an earlier one should lose, and a later statusTimestamp should change nothing.

@@ -5,6 +5,11 @@
  * hashCode, so they must be non-null. Every later field is hashed as 0 when null. The fields are
  * final, but several point to byte arrays or raw collections whose contents can still change after
  * construction.
+ *
+ * On top of the raw fields the record answers the time questions a chat screen asks: which phase
+ * its message is in, how much of the message's lifetime is left, and when the chat was last
+ * active. Those methods never read the clock. The caller passes the moment to judge by, so several
+ * answers taken for one screen agree with each other.
  */
 package unnamed;
 
@@ -14,12 +19,35 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public final class ChatMessage2 {
+
+    /**
+     * Where the message of this chat stands at a given moment, as answered by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The chat has no message.
+         */
+        EMPTY,
+        /**
+         * There is a live message and no open time is recorded for it.
+         */
+        UNOPENED,
+        /**
+         * There is a live message and it has been opened.
+         */
+        OPENED,
+        /**
+         * The message has reached its expiry time, whether or not it was ever opened.
+         */
+        EXPIRED
+    }
 
     /**
      * Compared with equals and hashed directly, so a null value here makes both equals and
@@ -46,7 +74,7 @@
     public final List recentRemoteSenders;
     /**
      * Only the messageId inside this holder feeds hashCode, while equals passes the whole holder
-     * to ObjectsUtil.areEqual.
+     * to ObjectsUtil.areEqual. A null holder is read as a chat without a message; see hasMessage.
      */
     public final MessageIdHolder idInfo;
     public final MessageType messageType;
@@ -57,9 +85,17 @@
     public final Integer height;
     public final AttributeValue chat;
     public final String sender;
+    /**
+     * Counts as chat activity, as does updatedAt. It is also where the message's lifetime starts
+     * as long as openedAt is null.
+     */
     public final Instant sentAt;
     public final Instant updatedAt;
     public final MessageStatus status;
+    /**
+     * Not counted by lastActivityAt: a status change concerns a message that is already there and
+     * does not make the chat any more recent.
+     */
     public final Instant statusTimestamp;
     /**
      * Boxed and nullable, unlike the three counts at the end, which are primitives compared with
@@ -70,7 +106,14 @@
     public final String secondaryData;
     public final String tertiaryData;
     public final byte[] blobData;
+    /**
+     * The first moment at which the message counts as expired. Null means it never expires.
+     */
     public final Instant expiresAt;
+    /**
+     * Null while the message is unopened. Once set, the message's lifetime is measured from here
+     * instead of from sentAt.
+     */
     public final Instant openedAt;
     public final Set clarifySenders;
     public final MessageContentSource contentSource;
@@ -111,6 +154,74 @@
         this.clarifiedCount = clarifiedCount;
         this.unreadCount = unreadCount;
         this.totalMessages = totalMessages;
+    }
+
+    /**
+     * True when the record carries a message in addition to the chat itself.
+     */
+    public boolean hasMessage() {
+        return idInfo != null;
+    }
+
+    /**
+     * The latest of startedAt, sentAt and updatedAt. Never null, because startedAt never is.
+     */
+    public Instant lastActivityAt() {
+        Instant latest = startedAt;
+        if (sentAt != null && sentAt.isAfter(latest)) latest = sentAt;
+        if (updatedAt != null && updatedAt.isAfter(latest)) latest = updatedAt;
+        return latest;
+    }
+
+    /**
+     * How long the chat has been quiet at the given moment. Zero when the last activity lies after
+     * that moment, which can happen when clocks differ between devices.
+     */
+    public Duration idleTimeAt(Instant now) {
+        Instant latest = lastActivityAt();
+        return now.isAfter(latest) ? Duration.between(latest, now) : Duration.ZERO;
+    }
+
+    /**
+     * The phase of the message at the given moment.
+     */
+    public Phase phaseAt(Instant now) {
+        if (!hasMessage()) return Phase.EMPTY;
+        // The deadline itself already counts as expired, and expiry wins over the open state.
+        if (expiresAt != null && !now.isBefore(expiresAt)) return Phase.EXPIRED;
+        return openedAt == null ? Phase.UNOPENED : Phase.OPENED;
+    }
+
+    /**
+     * The time until the message expires, or zero once it has. Null when nothing will expire,
+     * either because there is no message or because it has no expiry time.
+     */
+    public Duration timeLeftAt(Instant now) {
+        if (!hasMessage() || expiresAt == null) return null;
+        return now.isBefore(expiresAt) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
+    /**
+     * The share of the message's lifetime still left, from 1.0 down to 0.0. The lifetime runs from
+     * openedAt, or from sentAt while the message is unopened, to expiresAt. The result is 1.0 when
+     * nothing will expire, and also before the deadline when no start is known or the start has
+     * not been reached.
+     */
+    public double fractionLeftAt(Instant now) {
+        Duration left = timeLeftAt(now);
+        if (left == null) return 1.0;
+        if (left.isZero()) return 0.0;
+        Instant start = openedAt != null ? openedAt : sentAt;
+        if (start == null || !now.isAfter(start)) return 1.0;
+        // Here start < now < expiresAt, so the divisor is always positive.
+        return toSeconds(left) / toSeconds(Duration.between(start, expiresAt));
+    }
+
+    /**
+     * Keeps the nanoseconds, so that a lifetime under a millisecond does not become zero.
+     */
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1e9;
     }
 
     @Override
